If the player screen is recreated, for example on rotation or after the system reclaims it in the background, the event list starts over. The dates already received are lost, and the chosen date with its video/picture level is forgotten. The user gets a fresh request, a loading cover that can take up to the five-second timeout, and the top-level title again.

The list should come back as it was: the same dates, and, if a date was open, its type level with that date as the title. The camera should be asked again only when no dates were kept.

Today all of the list state lives in plain fields. onViewCreated creates empty mDirList and mTypeList and sets the title to the video replay string. The boolean isDir keeps its default of false until requestDateList or onBackPressed sets it. mPath is only set when the user taps a date. Nothing writes these to a Bundle, and onViewCreated ignores its savedInstanceState. When the fragment is recreated, which probably happens because the host finds it through the fragment manager under tag "5", everything the camera already returned is gone.

onResume then sees an adapter count below one. It calls requestDateList and shows the loading cover. The user waits for the camera or for the local timeout, and any date they had open is lost. For a camera that answers slowly, rotating the phone while looking at one day's entries costs a full round trip and the user's place in the list.

The fix is to save the three values that describe what is on screen and rebuild the view from them. Those values are the date entries in mDirList, whether the date level is shown (isDir), and the chosen date (mPath). The type list needs no saving, because onViewCreated builds it again from resources. The not-TF state needs none either: with no dates kept, onResume asks again and gets the same result 3. I save them in onSaveInstanceState under three private key strings, and onViewCreated reads them back once the views and both lists exist. The keys only ever go into the fragment's own instance state. No server or stored file depends on them.

The existing onResume check already handles skipping the request. Rebuilding the state does not need a new rule there. If the restored date level has rows, the adapter is bound to mDirList and its count is at least one. If the type level is restored, the adapter is bound to mTypeList and its count is two. Either way no request is sent and no loading cover appears. If the saved list was empty, for instance because the fragment was saved before any answer, the count is zero and the old path runs unchanged. I only need to extend the comment above that check so it also names the restore case.

Switching between levels currently happens in two places. onClick switches to the type level by setting the title to mPath, binding mTypeList through updateList, clearing isDir and disabling pull-to-refresh. onBackPressed does the reverse: it resets the title, rebinds mDirList, sets isDir and re-enables refresh. Restoring needs exactly these two sequences a third time. Copying them again would leave three places to keep in step, so I move each into its own private method, showTypeLevel and showDateLevel. onClick and onBackPressed then call them, and so does the restore step. onClick still sets mPath first and logs it as before. onBackPressed keeps its log line and its return values. The only change in both is that the four lines become one call.

A detail I have to get right is isDir on restore. Its default is false, and today it only becomes true through requestDateList or through onBackPressed. If I restored a non-empty date list and left isDir false, onRefresh would take the else branch. Pull-to-refresh would then do nothing on the date level, and a tap on a date would land in the type-level branch of onClick and open the file dialog with a null path. Calling showDateLevel sets isDir to true, which avoids both problems.

When the restored list is empty, I deliberately do nothing. isDir stays at its default, and onResume's requestDateList sets it when the request goes out. This matches a first start exactly.

The type level is restored only when the saved flag says so and a path was saved. mPath is not cleared when the user goes back, so a non-null path together with isDir true means the date level. That case falls through to the date-level branch. A false flag with no path happens in one situation: the fragment saved before any request, because no camera was available. That case also falls through, and with an empty list it does nothing, as on a first start. The saved flag defaults to true when it is read back, so a bundle without it never produces the type level.

The stored dates are whatever mDirList holds at save time. updateList rewrites entries in place, so after the first display they are usually in the slashed form. Entries can still be raw, though. A response that arrives while the type level is open fills mDirList without calling updateList. Both forms are safe to restore. showDateLevel runs the list through updateList again, which formats raw entries and leaves any entry that already contains "/" alone. The slashed form is also what mPath held before, so the dialog opened from a restored type level gets the same extra_path as it would have before the recreation.

Some things are intentionally not carried over. A request in flight at save time is lost. onPause already removes the timeout message, and the response would go to a callback that has been removed. If the fragment had old dates and was refreshing, the restored list shows those dates without the spinner, and the user can pull again. isRequestList is also not saved. It stays false after a restore until the next request sets it, which keeps the current rule that only an answer to a fresh request clears the old dates even when it brings no new ones.

onSaveInstanceState returns early when mDirList is null. mDirList only comes into existence in onViewCreated, so a fragment that never had a view saves nothing and starts over as it does now. A fragment whose view was destroyed, for example behind another fragment, still has its fields and saves them normally. The list is copied into a new ArrayList before it is put into the bundle. That satisfies the bundle's ArrayList parameter and keeps the bundle independent of later changes to mDirList.

Here is an example. The camera returns "20160420" and "20160421", which display as "2016/04/20" and "2016/04/21", and the user taps the first row. Today a rotation brings back an empty list. isDir is false, the title says video replay, and a new request shows the loading cover until an answer comes or five seconds pass. With the new lines, the bundle holds the two slashed dates, false and "2016/04/20". onViewCreated fills mDirList, binds mTypeList, sets the title to "2016/04/20" and disables refresh. The type level is back, and onResume sends no request because the count is two. Pressing back runs showDateLevel, which shows both dates, and onBackPressed returns false, as before.

Second example: the same dates, but the user never opened one. The bundle holds the two dates, true, and a null path. The date level is rebuilt with isDir true and refresh enabled. A pull calls requestDateList as usual.

A test should check three things. First, a fragment saved at the type level comes back with mTypeList bound, the saved date as title and refresh disabled, without calling getEventList again. Second, a fragment saved at the date level comes back with its rows, and onRefresh then requests the list. Third, a fragment saved with an empty list still requests on resume and shows the loading cover.

@@ -88,6 +88,14 @@
 	private final int EVENT_REQUEST_TIMEOUT = -11;
 	private final long REQUEST_TIMEOUT = 5 * 1000L;
 
+	/**
+	 * Keys for onSaveInstanceState: the date entries as last held in mDirList, whether the date
+	 * level is shown, and the date chosen for the type level.
+	 */
+	private static final String STATE_DIR_LIST = "state_dir_list";
+	private static final String STATE_IS_DIR = "state_is_dir";
+	private static final String STATE_PATH = "state_path";
+
 	public static EventListFragment newInstance(Bundle args) {
 		EventListFragment fragment = new EventListFragment();
 		fragment.setArguments(args);
@@ -132,13 +140,45 @@
 		mTypeList.add(getString(R.string.event_type_pic));
 		mStubNotTF = (ViewStub) root.findViewById(R.id.stub_not_tf);
 
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the dates and the level saved by onSaveInstanceState. The type level is only
+	 * restored together with its date; an empty date list is left as on a first start so that
+	 * onResume requests it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> dirs = savedInstanceState.getStringArrayList(STATE_DIR_LIST);
+		if (dirs != null)
+			mDirList.addAll(dirs);
+		mPath = savedInstanceState.getString(STATE_PATH);
+		if (!savedInstanceState.getBoolean(STATE_IS_DIR, true) && mPath != null)
+			showTypeLevel();
+		else if (!mDirList.isEmpty())
+			showDateLevel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDirList is only created in onViewCreated, so a fragment that never had a view saves
+		// nothing and starts over with a fresh request.
+		if (mDirList == null)
+			return;
+		outState.putStringArrayList(STATE_DIR_LIST, new ArrayList<String>(mDirList));
+		outState.putBoolean(STATE_IS_DIR, isDir);
+		outState.putString(STATE_PATH, mPath);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Only the first resume with an empty list sends a request; after returning from the file
-		// dialog the adapter still has rows, so nothing is re-fetched.
+		// dialog, or after restoreState brought back dates or the type level, the adapter still
+		// has rows, so nothing is re-fetched.
 		mIpCamera = getBaseActivity().getIpCamera();
 		if (mIpCamera != null) {
 			mIpCamera.addEventCallback(this);
@@ -202,10 +242,7 @@
 			dbg.e("===> 这里返回播放界面", mPath);
 		} else {
 			dbg.e("===> 图片/视频=>录像回放", getString(R.string.video_replay), mPath);
-			mTxtTitle.setText(R.string.video_replay);// 标题重置
-			updateList(mDirList);
-			isDir = true;
-			mRefreshLayout.setEnabled(true);// 可以下拉刷新
+			showDateLevel();// 标题重置, 可以下拉刷新
 			notConsumed = false;
 		}
 
@@ -308,6 +345,27 @@
 			mAdapter.notifyDataSetChangedOfData(list);
 	}
 
+	/**
+	 * Shows the dates in mDirList under the video replay title and allows pull-to-refresh.
+	 */
+	private void showDateLevel() {
+		mTxtTitle.setText(R.string.video_replay);
+		updateList(mDirList);
+		isDir = true;
+		mRefreshLayout.setEnabled(true);
+	}
+
+	/**
+	 * Shows the video/picture entries for the date in mPath, with that date as the title, and
+	 * disables pull-to-refresh.
+	 */
+	private void showTypeLevel() {
+		mTxtTitle.setText(mPath);
+		updateList(mTypeList);
+		isDir = false;
+		mRefreshLayout.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -327,10 +385,7 @@
 					// extra_path at the type level.
 					mPath = mDirList.get(position);
 					dbg.e("===> 录像回放->图片/视频,标题为:" + mPath);
-					mTxtTitle.setText(mPath);
-					updateList(mTypeList);
-					isDir = false;
-					mRefreshLayout.setEnabled(false);// 禁止下拉刷新
+					showTypeLevel();// 禁止下拉刷新
 				} else {
 					dbg.e("===> 图片/视频, 跳转, 标题仍为:" + mPath, position, getString(position == 0 ? R.string.event_type_video : R.string.event_type_pic));
 
